The text field drawn by this lambda is always sized to exactly 280 by 56, in both the plain-string branch and the editable-text branch. A screen that needs a wider or taller field, such as a tablet layout or a multi-line entry, has no way to get one. Callers should be able to choose the field's width and height when they build the lambda. Everyone who builds it today must keep getting the current 280 by 56 field with no change. Sizes that cannot make sense should be refused when the lambda is built, not when it draws.

Today both branches of invoke size the field with the same two literal numbers. Case 0 first combines the stored modifier with Dimension.base and then calls UnitConverter.withDimensions(combined, 280.0f, 56.0f). The default branch calls UnitConverter.withDimensions(baseModifier, 280.0f, 56.0f) on the stored modifier directly. Nothing about the size comes from the constructor. Every other part of the field's look is stored on the instance and passed through: colors, options, actions, line limits, transformation, interaction source, trailing icon and decoration state.

That makes the size the one piece of the field's look a caller cannot influence. It is also an awkward gap next to maxLines and minLines, which are configurable. A caller can ask for five lines of text, but the field stays 56 tall. The line limits are therefore only partly useful. The fix that follows from the file's own design is to treat width and height like the other stored inputs: keep them in final fields, set them in the constructor, and read them where the literals stand now.

I keep the existing constructor with its exact parameter list, because any code that constructs this lambda positionally must keep compiling. That constructor delegates with this(...) to a new constructor that takes two extra float parameters, width and height. They sit just before the trailing int that becomes index, so the documented rule that the last argument becomes index still holds for both constructors. The old constructor passes DEFAULT_WIDTH and DEFAULT_HEIGHT. These are two new public static final constants holding 280.0f and 56.0f. Naming them keeps the default in one place, and a caller can compute a size relative to it.

I considered changing the stored modifier instead, so that a caller sizes the field by handing in a modifier that already carries dimensions. That does not work with the present lines. withDimensions is applied after the stored modifier, and in case 0 after the Dimension.base combination. Whatever size the caller puts on the modifier would probably be overridden by the later fixed 280 by 56. Reordering the chain would change behaviour for every existing caller. Making the two numbers themselves configurable leaves the modifier chain exactly as it is.

I also considered a single dimension object. Nothing in this file uses one, and two floats match the existing withDimensions(modifier, float, float) call shape exactly. So two floats stay closest to what is already called.

Validation belongs in the new constructor. A width or height of zero, a negative number, NaN or infinity would reach withDimensions on every recomposition and produce an invisible or broken field, far from the code that chose the value. I reject these values up front with IllegalArgumentException. The check `!(width > 0.0f) || Float.isInfinite(width)` covers NaN through the negated comparison, because any comparison with NaN is false. It covers zero and negatives the same way. The message includes the offending value. The same check applies to height.

Java lets a constructor throw before it assigns its final fields, so the checks come first and the assignments follow. The old constructor's defaults are valid constants, so the delegating path can never throw. Existing callers therefore see no new exception.

Two fields, width and height, are stored alongside decorationState and documented as feeding both branches. The assignments go at the end of the constructor, after this.decorationState = decoration. In invoke, case 0 becomes UnitConverter.withDimensions(combined, this.width, this.height). The Dimension.base combination stays in front of it. The default branch becomes UnitConverter.withDimensions(baseModifier, this.width, this.height) and still skips the combination. The comments that contrast the two branches remain true, since neither the combination nor the direct sizing changes.

The class header comment currently says each branch sizes the field to 280 by 56. That becomes false, so I rewrite it to say the field is sized to the stored width and height, 280 by 56 unless the caller gives other dimensions. The constructor comment gains a line saying the original constructor keeps the default size. The new constructor gets its own comment describing the extra parameters and the exception.

An example makes the behaviour concrete. Take a caller that builds the lambda today with index 0 and a String value. Under the present lines the field is sized with 280.0f and 56.0f. Under the new lines the same call goes through the old constructor, which passes DEFAULT_WIDTH and DEFAULT_HEIGHT. So this.width is 280.0f, this.height is 56.0f, and withDimensions receives exactly the same numbers as before. Now take a caller using the new constructor with width 320.0f, height 112.0f and index 1. The default branch calls withDimensions(baseModifier, 320.0f, 112.0f) and leaves everything else as it was. A caller passing width 0.0f gets IllegalArgumentException with the message "width must be positive and finite, was 0.0", and no instance is created.

Edge cases stay narrow. Very small positive sizes such as 0.5f are accepted, because they are meaningful if odd, and rejecting them would be an arbitrary policy. Very large finite sizes are accepted too; layout will probably constrain them. The width is checked before the height. When both are invalid, the message names width, which is deterministic. Nothing else in invoke depends on the size, so the cursor brush, decoration box and text field calls pass the same arguments as before.

A test should pin down four things. The old constructor yields width 280.0f and height 56.0f. The new constructor stores the given values. Each invalid width and height throws: zero, negative, NaN, positive infinity and negative infinity. Both branches pass the stored values to withDimensions. The last part is easiest to check by reading the width and height fields, since the public fields are the contract. Index must still come out as the last argument in both constructors.

@@ -2,7 +2,8 @@
  * Draws a text field in one of two forms, chosen by index. Index 0 treats value as a String and
  * calls textField, and any other index treats it as EditableText and calls valueTextField. Both
  * branches use the stored colors, options, actions, line limits, transformation, interaction
- * source and trailing icon. Each sizes the field to 280 by 56, uses a solid cursor brush in the
+ * source and trailing icon. Each sizes the field to the stored width and height (280 by 56 unless
+ * the caller gives other dimensions), uses a solid cursor brush in the
  * colors' cursor color, and wraps the field in a decoration box built from TextFieldDecoration.
  * The flags are decoded as in other composable bodies, and skipGroup is called when shouldCompose
  * is false.
@@ -12,6 +13,14 @@
 import com.priredex.vpn.R;
 
 public final class TextFieldContentLambda implements SuspendFunction2 {
+    /**
+     * Width used when the caller does not give one, matching the size the field always had.
+     */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /**
+     * Height used when the caller does not give one.
+     */
+    public static final float DEFAULT_HEIGHT = 56.0f;
     /**
      * Chooses the branch, and with it the type that value must have.
      */
@@ -37,6 +46,11 @@
     public final SessionChannel interactionSource;
     public final SuspendFunction2 trailingIcon;
     public final v64 decorationState;
+    /**
+     * width and height size the field in both branches. They are always positive and finite.
+     */
+    public final float width;
+    public final float height;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +77,7 @@
                     // sizing it.
                     Modifier2 combined = baseModifier.combine(Dimension.base);
                     ByteUtils.loadString(R.string.default_error_message, state);
-                    Modifier2 sized = UnitConverter.withDimensions(combined, 280.0f, 56.0f);
+                    Modifier2 sized = UnitConverter.withDimensions(combined, this.width, this.height);
                     FieldColors fieldColors = this.colors;
                     long cursorColor = fieldColors.cursorColor;
                     SolidBrush cursorBrush = new SolidBrush(cursorColor);
@@ -96,7 +110,7 @@
                     ByteUtils.loadString(R.string.default_error_message, state);
                     // Here the stored modifier is sized directly, without combining it with
                     // Dimension.base first.
-                    Modifier2 sized = UnitConverter.withDimensions(baseModifier, 280.0f, 56.0f);
+                    Modifier2 sized = UnitConverter.withDimensions(baseModifier, this.width, this.height);
                     FieldColors fieldColors = this.colors;
                     long cursorColor = fieldColors.cursorColor;
                     SolidBrush cursorBrush = new SolidBrush(cursorColor);
@@ -122,10 +136,31 @@
 
     /**
      * The last argument becomes index, and the rest are stored one to one in the matching fields.
+     * The field keeps the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT.
      */
     public TextFieldContentLambda(Modifier2 modifier2, FieldColors fieldColors, Object obj, oo1 onInput, boolean isEnabled,
             yp4 style, InputOptions options, InputActions actions, int lines, int minimumLines,
             TextTransformation textTransformation, SessionChannel sessionChannel, SuspendFunction2 icon, v64 decoration, int i3) {
+        this(modifier2, fieldColors, obj, onInput, isEnabled, style, options, actions, lines, minimumLines,
+                textTransformation, sessionChannel, icon, decoration, DEFAULT_WIDTH, DEFAULT_HEIGHT, i3);
+    }
+
+    /**
+     * Same as the constructor above, but sizes the field to width by height instead of the default.
+     * The last argument still becomes index. Both dimensions must be positive and finite, or
+     * IllegalArgumentException is thrown.
+     */
+    public TextFieldContentLambda(Modifier2 modifier2, FieldColors fieldColors, Object obj, oo1 onInput, boolean isEnabled,
+            yp4 style, InputOptions options, InputActions actions, int lines, int minimumLines,
+            TextTransformation textTransformation, SessionChannel sessionChannel, SuspendFunction2 icon, v64 decoration,
+            float width, float height, int i3) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite, was " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+        }
         this.index = i3;
         this.interactionStyle = modifier2;
         this.colors = fieldColors;
@@ -141,5 +176,7 @@
         this.interactionSource = sessionChannel;
         this.trailingIcon = icon;
         this.decorationState = decoration;
+        this.width = width;
+        this.height = height;
     }
 }
